The border animator treats a toggle as finished as soon as the first of its two animations ends. At that point it clears the busy flag and sets both views' final visibility, even though the other view is still animating. An out animation can therefore be cut short on the second view, and a new toggle can start before the pair has settled. Callers also have no way to learn when a toggle has fully completed, or whether the pair ended shown or hidden.

The pair should finish as a unit. Each view should take its final visibility when its own animation ends. Toggles should stay blocked until both views are done. Callers should be able to ask whether a toggle is still running and register to be told when the pair has finished and in which state.

Today toggle sets animating, records hideOnEnd and starts one animation on each view. The same listener sits on all four Animation objects, so every started pair produces two onAnimationEnd calls. The header comment says the first of these clears animating. onAnimationEnd does exactly that: it sets animating to false and then applies GONE or VISIBLE to both primaryView and secondaryView at once.

That creates two problems. First, when the out animations run and the top one ends first, the secondary view is switched to GONE while its bottom-out animation is still playing. Its exit is cut off mid-way. Second, the comment inside toggle promises that toggles arriving while a pair is animating are ignored. That only holds until the first end callback. Between the two ends, animating is already false, so a toggle can start the opposite animations. It overwrites hideOnEnd while the other old animation is still in flight, and the late end callback from the old pair then applies the new hideOnEnd to both views.

A concrete case: both views are VISIBLE and toggle is called. hideOnEnd becomes true and topOutAnim and bottomOutAnim start. When topOutAnim ends, the current code sets animating to false and makes both views GONE, with bottomOutAnim still running. A toggle arriving now sees the primary as GONE, sets hideOnEnd to false and starts the in animations. With the new behaviour, the topOutAnim end makes only primaryView GONE and drops the pending count from 2 to 1, and animating stays true. The same toggle is ignored. When bottomOutAnim ends, secondaryView becomes GONE, the count reaches 0 and animating is cleared. Only then is the pair reported as finished, with visible false.

The fix rests on counting. toggle sets a pending count of 2 together with animating, and each end callback decrements it. Only the callback that brings it to zero clears animating. That is the single point where the pair really is done, so it is also the natural place to notify a caller. I am adding a small nested listener interface with one method that receives whether the pair ended visible (the negation of hideOnEnd), a setter for it, and a read-only accessor for the animating flag. One caller only constructs the animator and calls toggle. Neither of those changes in signature or meaning, so it keeps working unchanged. It can opt in to the listener later if it needs to react after the bar has settled.

I considered clearing the flag on whichever animation is known to be longer, such as always waiting for the bottom one. That ties the class to the current durations in the animation resources and breaks silently if they change. Counting makes no assumption about which view finishes first. I also considered keeping the shared visibility write at the end of the pair. But setting each view's visibility as its own animation ends is what lets the slower view finish its exit. The callback already receives the Animation, and the four animations are distinct objects, so comparing against topInAnim and topOutAnim is enough to tell which view it belongs to.

onAnimationStart currently sets animating to true. Once toggle owns the flag and the count, that write is redundant at best. At worst, a start callback that arrives with nothing pending would mark the animator busy with a count of zero, and nothing would be queued to clear it. So the start callback becomes a no-op. In onAnimationEnd the decrement is guarded so the count never goes negative. Clearing and notifying also require animating to be true, so a stray end callback outside a toggle neither fires the listener nor disturbs state.

One edge case follows from the new rule. If the platform never delivers the end callback for one of the two animations, for example because a view is detached mid-animation, animating stays true and later toggles are ignored. Before, a single end was enough to unblock. On current platform versions a cancelled animation probably still reports its end, so I accept this. The header comment and the comment in toggle both need rewording. They currently describe the first callback clearing animating and a shared visibility write, and both would become false.

A test should toggle a VISIBLE pair and deliver the two end callbacks one at a time. After the first, the matching view is GONE, the other view is untouched, isAnimating is true, a toggle call changes nothing and the listener has not fired. After the second, both views are GONE, isAnimating is false and the listener has fired once with false. The mirror case from GONE should end with both views VISIBLE and the listener receiving true. A further case should check that an extra end callback with no toggle in progress does not notify.

@@ -1,9 +1,9 @@
 /*
  * Animates two views in or out together as a pair and leaves them both GONE or both VISIBLE.
  * toggle checks only the primary view's visibility to pick the out or in animations. It records
- * the final state in hideOnEnd, and onAnimationEnd applies that state to both views. The same
- * listener is attached to all four animations, so each started pair produces two end callbacks,
- * and the first of them clears animating.
+ * the final state in hideOnEnd. The same listener is attached to all four animations, so each
+ * started pair produces two end callbacks. Each callback applies that state to the view its own
+ * animation ran on, and only the second one clears animating and notifies the end listener.
  */
 package com.fennelin.image.effect.b;
 
@@ -15,8 +15,20 @@
 import com.fennelin.image.R;
 
 public class BorderAnimator implements Animation.AnimationListener {
+    /**
+     * Receives a call once both views of a toggled pair have finished animating.
+     */
+    public interface OnToggleEndListener {
+        /**
+         * @param visible true if the pair ended VISIBLE, false if it ended GONE
+         */
+        void onToggleEnd(boolean visible);
+    }
+
     private boolean animating;
     private boolean hideOnEnd;
+    private int pendingEnds;
+    private OnToggleEndListener toggleEndListener;
     private View primaryView;
     private View secondaryView;
 
@@ -38,11 +50,20 @@
         bottomOutAnim.setAnimationListener(this);
     }
 
+    public void setOnToggleEndListener(OnToggleEndListener listener) {
+        toggleEndListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void toggle() {
-        // Toggles that arrive while a pair is still animating are ignored, so the direction cannot
-        // flip halfway and hideOnEnd cannot be overwritten.
+        // Toggles that arrive before both animations of the pair have ended are ignored, so the
+        // direction cannot flip halfway and hideOnEnd cannot be overwritten.
         if (!animating) {
             animating = true;
+            pendingEnds = 2;
             if (primaryView.getVisibility() == View.VISIBLE) {
                 hideOnEnd = true;
                 primaryView.startAnimation(topOutAnim);
@@ -57,17 +78,28 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        animating = true;
+
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        animating = false;
-        // hideOnEnd true means the out animations ran, so both views become GONE. Otherwise they
-        // become VISIBLE.
+        // hideOnEnd true means the out animations ran, so each view becomes GONE when its own
+        // animation ends. Otherwise it becomes VISIBLE.
         int visibility = hideOnEnd ? View.GONE : View.VISIBLE;
-        primaryView.setVisibility(visibility);
-        secondaryView.setVisibility(visibility);
+        if (animation == topInAnim || animation == topOutAnim) {
+            primaryView.setVisibility(visibility);
+        } else {
+            secondaryView.setVisibility(visibility);
+        }
+        if (pendingEnds > 0) {
+            pendingEnds--;
+        }
+        if (pendingEnds == 0 && animating) {
+            animating = false;
+            if (toggleEndListener != null) {
+                toggleEndListener.onToggleEnd(!hideOnEnd);
+            }
+        }
     }
 
     @Override
